A government news item can only be built from the news feed by copying its nine keys into the setters one at a time, and that mapping lives in the screen that fetches the feed rather than with the item. The item class should understand the feed's JSON itself: build one item or a whole list from the feed, and turn an item back into the same JSON shape. A key that is missing or holds a JSON null should leave the field empty (null) instead of failing the item or storing the text "null". Parcel behaviour and the existing accessors must stay exactly as they are.

The class is a plain holder: nine public String fields, a no-argument constructor, getters and setters for each field, and a Parcelable implementation. `writeToParcel` writes N_Id, Mhd, Subhd, Short_Desc, Desc, ArtImg, PhotoBy, Category and Dte in that order, and the `Parcel` constructor reads them back in the same order. That part is sound and I leave it alone.

What the class does not do is know where its data comes from. As far as I know of the program, the government news fragment builds each item by creating an empty object and calling all nine setters with `getString` on a feed object. The key names used there are the feed's own, and one of them does not match the field: the feed says `Short_desc` while the field is `Short_Desc`. That detail exists only at the call site, so any second place that parses the same feed has to rediscover it.

There are two behavioural consequences of the current approach worth naming. On Android, `JSONObject.getString` throws a `JSONException` when the key is absent, so a feed object without, say, `PhotoBy` makes that whole item fail to be built. And when a key is present with a JSON null, `getString` coerces `JSONObject.NULL` to the four-character text "null", which then ends up in a field and probably on screen. Neither is what an empty news field should mean.

So I want the item to own the mapping in both directions. A constructor taking a `JSONObject` fills all nine fields from the feed keys; a static factory takes a `JSONArray` and returns an `ArrayList<GovNewsPojo>` in array order; and `toJson` writes an item back under the same keys. The list type matches what the rest of the program already keeps, since the paper pack holds an `ArrayList<GovNewsPojo>` of news.

The keys go into private static final constants placed right after the field declarations, with a comment pointing out the `Short_desc` spelling. I keep them private because nothing outside needs them yet, and publishing them would add surface the task does not ask for. Both the reading constructor and `toJson` use the same constants, which is the point: one spelling, written once.

For reading I use a small private helper, `readField`, which returns null when `json.isNull(key)` is true and `json.optString(key)` otherwise. `isNull` is true both for a missing key and for `JSONObject.NULL`, so both cases collapse to a Java null, which matches how the Parcel path already treats an absent value. I deliberately do not use `optString(key, null)` alone, because for a JSON null it still returns "null" text, which is exactly the case I want to remove. And once the key is known to be present and non-null, `optString` cannot throw, so the constructor needs no checked exception, which keeps callers free of try blocks they do not need.

Take a feed object {"N_Id":"12","Mhd":"Budget","Short_desc":"Summary","Category":null} with the other keys absent. Through the fragment's present setter chain, the first call that reaches `getString("Subhd")` throws and no item is produced. Under the new constructor, N_Id is "12", Mhd is "Budget", Short_Desc is "Summary", and Subhd, Desc, ArtImg, PhotoBy, Category and Dte are all null. The Category null is the important one: today, had the other keys been present, it would have become "null"; now it is a real null.

For writing, `toJson` builds a fresh `JSONObject` and calls a private `writeField` for each field. `JSONObject.put` with a null value removes the key rather than storing it, so `writeField` substitutes `JSONObject.NULL` for a null field. That way every one of the nine keys is always present in the output, and reading the result back through the new constructor gives the original values, nulls included. `put` is declared to throw `JSONException`; with constant non-null keys it will not in practice, but I let `toJson` declare it rather than swallow it, since the file has no error handling of its own to follow and hiding a checked exception would be surprising.

The list factory walks indices from 0 while `i < array.length()` and uses `optJSONObject(i)`, skipping entries that are not objects. A feed array like [{"N_Id":"1"}, "junk", {"N_Id":"2"}] therefore yields two items with N_Id "1" and "2", in that order, rather than failing on the string. I do not add a guard for a null array; passing null is a caller error, and null guards are not what this work is about.

I considered putting the parsing in a separate helper class next to the fragment, as the present code rather suggests by keeping it there. But the key names are a property of the item, not of the screen, and the item is already the place that fixes the field order for Parcel. Putting JSON beside Parcel keeps both serialised forms of the same nine fields in one file, where a future field would be noticed in both.

The new constructor sits next to the no-argument one. Adding a second one-argument constructor beside `GovNewsPojo(Parcel)` would make a literal `new GovNewsPojo(null)` ambiguous, but nothing in the program calls it that way; `CREATOR` passes a typed `Parcel`, so it is unaffected. The existing setters, getters, `CREATOR`, `describeContents` and `writeToParcel` do not change, so the adapter reading `getMhd`, the fragment building items with setters, and the slide page copying fields into its arguments all keep compiling and getting the same values.

The imports needed are `org.json.JSONArray`, `JSONException`, `JSONObject` and `java.util.ArrayList`; the JSON classes ship with the Android platform the class already builds against. The header comment currently says the class moves its fields through a Parcel only, so I extend it to mention the JSON side, the feed key names including `Short_desc`, and that absent values stay null.

Tests should pin down a few things. An object with every key maps each to the right field, in particular `Short_desc` to `Short_Desc`. A missing key and a JSON null both produce a Java null, never "null". `toJson` emits all nine keys with `JSONObject.NULL` for null fields, and a round trip through `toJson` and the constructor returns equal field values. The list factory preserves order and skips non-object entries. Finally, a Parcel round trip still restores the same nine values, showing that side is untouched.

@@ -1,13 +1,20 @@
 /*
  * Holds nine public string fields for one government news item and moves them through an Android
- * Parcel. The fields can be reached directly or through getters and setters, and both paths change
- * the same value. Parcel writes and the Parcel constructor use one fixed order, which CREATOR
- * depends on to rebuild an item.
+ * Parcel and to and from the news feed's JSON objects. The fields can be reached directly or
+ * through getters and setters, and both paths change the same value. Parcel writes and the Parcel
+ * constructor use one fixed order, which CREATOR depends on to rebuild an item. The JSON side
+ * reads and writes the feed's own key names, including Short_desc, and keeps absent values null.
  */
 package com.calbedor.someshwar.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class GovNewsPojo implements Parcelable {
 
@@ -22,7 +29,40 @@
     public String Category;
     public String Dte;
 
+    // Keys used by the news feed; Short_desc differs in case from the Short_Desc field.
+    private static final String KEY_N_ID = "N_Id";
+    private static final String KEY_MHD = "Mhd";
+    private static final String KEY_SUBHD = "Subhd";
+    private static final String KEY_SHORT_DESC = "Short_desc";
+    private static final String KEY_DESC = "Desc";
+    private static final String KEY_ART_IMG = "ArtImg";
+    private static final String KEY_PHOTO_BY = "PhotoBy";
+    private static final String KEY_CATEGORY = "Category";
+    private static final String KEY_DTE = "Dte";
+
     public GovNewsPojo(){}
+
+    /**
+     * Builds an item from one object of the news feed. A missing key or a JSON null leaves the
+     * field null rather than throwing or storing the text "null".
+     */
+    public GovNewsPojo(JSONObject json)
+    {
+        N_Id = readField(json, KEY_N_ID);
+        Mhd = readField(json, KEY_MHD);
+        Subhd = readField(json, KEY_SUBHD);
+        Short_Desc = readField(json, KEY_SHORT_DESC);
+        Desc = readField(json, KEY_DESC);
+        ArtImg = readField(json, KEY_ART_IMG);
+        PhotoBy = readField(json, KEY_PHOTO_BY);
+        Category = readField(json, KEY_CATEGORY);
+        Dte = readField(json, KEY_DTE);
+    }
+
+    private static String readField(JSONObject json, String key)
+    {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 
     /**
      * Restores the fields in writeToParcel's order, PhotoBy before Category, even though their
@@ -58,6 +98,22 @@
         }
     };
 
+    /**
+     * Builds one item per object in a feed array, keeping array order; entries that are not
+     * objects are skipped.
+     */
+    public static ArrayList<GovNewsPojo> listFromJson(JSONArray array)
+    {
+        ArrayList<GovNewsPojo> items = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj != null) {
+                items.add(new GovNewsPojo(obj));
+            }
+        }
+        return items;
+    }
+
     public String getN_Id() {
         return N_Id;
     }
@@ -128,6 +184,25 @@
 
     public void setDte(String dte) {
         Dte = dte;
+    }
+
+    /**
+     * Writes the item back under the feed's key names. Every key is present; a null field is
+     * written as a JSON null so that reading the result back gives null again.
+     */
+    public JSONObject toJson() throws JSONException
+    {
+        JSONObject json = new JSONObject();
+        writeField(json, KEY_N_ID, N_Id);
+        writeField(json, KEY_MHD, Mhd);
+        writeField(json, KEY_SUBHD, Subhd);
+        writeField(json, KEY_SHORT_DESC, Short_Desc);
+        writeField(json, KEY_DESC, Desc);
+        writeField(json, KEY_ART_IMG, ArtImg);
+        writeField(json, KEY_PHOTO_BY, PhotoBy);
+        writeField(json, KEY_CATEGORY, Category);
+        writeField(json, KEY_DTE, Dte);
+        return json;
     }
 
     @Override
@@ -148,4 +223,9 @@
         parcel.writeString(this.Dte);
 
     }
+
+    private static void writeField(JSONObject json, String key, String value) throws JSONException
+    {
+        json.put(key, value == null ? JSONObject.NULL : value);
+    }
 }
